Channel lists sorted by name put "Canal 10" ahead of "Canal 2", because digits in a name are compared as text. Numbered channels therefore appear in an order nobody expects. Both name sorts, ascending and descending, should treat a number inside a name by its value, whatever its length and with leading zeros ignored. Names without digits should keep the order they have now.

The two live stream cases trim, strip accents and lowercase each name, then hand the resulting strings to compareValues. For two strings that means their natural compareTo, which goes character by character. With "canal 10" and "canal 2" the first difference is '1' against '2', so ascending order puts channel 10 first and the descending case, which takes its arguments the other way round, puts channel 2 first. The normalization is fine as it stands; only the final comparison has no notion of a number.

I want to change what those two cases do rather than add another kind. The kind is a bare integer fixed at construction, and any value without a case compares sortKey, so claiming a new number could alter the result for a caller that probably already relies on that fallback. Changing the existing cases also gives both directions the same rule. One shared comparison, called at the end of each case on the strings already prepared there, is enough, and the existing argument swap still makes the second one descending.

The comparison walks both names together. Where each has a digit at the current position, it skips leading zeros, finds the end of each run, and lets the longer run win; equal lengths are settled by comparing the digits as text. That is numeric order without parsing, so a very long number in a name can neither overflow nor throw. Padding the numbers to a fixed width and keeping compareValues would be shorter, but it would misorder runs longer than the chosen width. Everywhere else it compares single characters, and when one name runs out first the shorter remainder comes first. That matches plain string order, so names without digits do not move. Only '0' to '9' count as digits; they are contiguous, so any other character falls below or above all of them and the ordering stays transitive, which sorting needs.

Taking "canal 10" and "canal 2" in ascending order, the present comparison is negative; the new one sees runs of two digits and one digit and returns 1, so channel 2 comes first. "canal 07" and "canal 1" also change: today '0' sorts before '1', while by value 7 follows 1. "canal 07" and "canal 7" have equal numbers, so I fall back to compareValues on the whole strings. That keeps zero reserved for identical normalized names, as it is now, and leaves "canal 07" first.

The class comment says every case ends in compareValues, which stops being true for these two, so it has to be corrected. Tests should pin 2 before 10 ascending and the reverse descending, the leading-zero pairs, a number followed by more text such as "canal 2 hd" against "canal 10", a digit run too long for a long, and a few digit-free names whose order must match plain string comparison.

@@ -4,7 +4,8 @@
  * so pairing a kind with the wrong element type throws ClassCastException. The cases order value
  * pairs by their Long second, live streams by normalized name in either direction, flagged items
  * with hidden ones first, category groups by position in a shared key list, map entries by Integer
- * value from largest down or by numeric String key, and any other kind by sortKey. Every case ends
+ * value from largest down or by numeric String key, and any other kind by sortKey. The live stream
+ * cases end in compareNatural, which orders numbers inside a name by value. Every other case ends
  * in Kotlin's compareValues, which puts a null before any non-null value.
  */
 package app.core;
@@ -28,6 +29,48 @@
 
     public ChannelComparators(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Compares two normalized names character by character, except that where both have digits the
+     * whole runs compare as numbers, so "canal 2" comes before "canal 10". Names that differ only
+     * in leading zeros fall back to plain string order.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (skipDigits(left, i, '9') > i && skipDigits(right, j, '9') > j) {
+                i = skipDigits(left, i, '0');
+                j = skipDigits(right, j, '0');
+                int end = skipDigits(left, i, '9');
+                int end2 = skipDigits(right, j, '9');
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and no run is too long.
+                result = Integer.compare(end - i, end2 - j);
+                if (result == 0) {
+                    result = left.substring(i, end).compareTo(right.substring(j, end2));
+                }
+                i = end;
+                j = end2;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        return remaining != 0 ? remaining : ComparisonsKt.compareValues(left, right);
+    }
+
+    /** Returns the first index at or after from whose character is not between '0' and max. */
+    private static int skipDigits(String text, int from, char max) {
+        while (from < text.length() && text.charAt(from) >= '0' && text.charAt(from) <= max) {
+            from++;
+        }
+        return from;
     }
 
     @Override
@@ -50,7 +93,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = StringNormalizer.stripAccents(StringsKt.trim(liveStream2.getName()).toString()).toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareNatural(lowerCase, lowerCase2);
             case 2:
                 // Orden inverso: se compara el segundo con el primero
                 LiveStream liveStream3 = (LiveStream) obj2;
@@ -63,7 +106,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 String lowerCase4 = StringNormalizer.stripAccents(StringsKt.trim(liveStream4.getName()).toString()).toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareNatural(lowerCase3, lowerCase4);
             case 3:
                 FlaggedItem flaggedItem = (FlaggedItem) obj;
                 FlaggedItem flaggedItem2 = (FlaggedItem) obj2;
